When a board cannot be filled in the idiom game tests, the tile-tapping helper either returns silently after its last tap or throws a generic exception, as does the cell lookup. These helpers should fail on the spot and name the cell concerned, so a broken board is diagnosed directly.

The play helper taps at most 100 tiles and returns early once the selected cell reports fill. If that never happens, repeat simply ends and play returns normally, exactly as it does for a filled board. The test then continues with an unfinished board and probably fails later, on an assertion about a panel or a button that says nothing about the cell. The two other weak points do throw, but unhelpfully: free.first() on an empty list and first with a predicate in cell both raise a NoSuchElementException that names neither the character nor the adapter.

I want each of these three situations to end in an assertion failure at the point where it is detected. For the exhausted loop I check the selected cell once more after repeat. Failing inside the loop on the last round would be wrong, because the 100th tap may be the one that fills the board, and only a read after that tap can tell. Raising the cap would not help either, since a larger number still ends in silence. The fallback to the first free tile stays, because right only expresses a preference, and its comment has to describe the new failure when no tile is free.

Take a selected cell with the word 一 and 8 tiles that are all marked bottomFill. Today free is empty and the exception says only that the list is empty. With the change the message is "no free tile among 8 for the cell 一". If 一 is still unfilled after 100 taps, play returns today as if it had succeeded, whereas afterwards it fails with "the cell 一 is still unfilled after 100 taps".

In cell, a missing entity gets a message with its word and grid.count. Boards that fill before the 100th tap take the same taps as before and return through the same early exit, with right = true and right = false alike. The existing tests that call play and cell exercise those successful paths, so I see no need for a separate test of the helpers.

@@ -56,23 +56,29 @@
     /** Taps, for each selected cell in turn, a bottom tile with its character (or the wrong one). */
     private fun play(grid: IdiomGridAdapter, tiles: IdiomFillTextGridAdapter, parent: GridView, right: Boolean = true) {
         // Capped at 100 taps so a board that never fills cannot loop forever; it returns as soon
-        // as the selected cell reports fill.
+        // as the selected cell reports fill, and fails the test when the taps run out before that.
         repeat(100) {
             val target = grid.currentSelectedEntity
             if (target.fill) return
             val free = (0 until tiles.count).filter { !(tiles.getItem(it) as IdiomPinEntity).bottomFill }
             // With right = true it picks a free tile whose word equals the cell's, with false one
             // whose word differs; with no such tile it falls back to the first free one, and
-            // first() throws if none is free.
-            val pick = free.firstOrNull { ((tiles.getItem(it) as IdiomPinEntity).word == target.word) == right } ?: free.first()
+            // the test fails with the cell's word if none is free.
+            val pick = free.firstOrNull { ((tiles.getItem(it) as IdiomPinEntity).word == target.word) == right }
+                ?: free.firstOrNull()
+                ?: throw AssertionError("no free tile among ${tiles.count} for the cell ${target.word}")
             tiles.getView(pick, null, parent).performClick()
         }
+        // The last tap may be the one that fills the board, so the cell is read again here.
+        val last = grid.currentSelectedEntity
+        assertTrue("the cell ${last.word} is still unfilled after 100 taps", last.fill)
     }
 
     private fun cell(grid: IdiomGridAdapter, parent: GridView, entity: IdiomPinEntity): TextView {
         // Finds the cell's position by equality with the entity, then binds a new view there to
         // read its background.
-        val position = (0 until grid.count).first { grid.getItem(it) == entity }
+        val position = (0 until grid.count).firstOrNull { grid.getItem(it) == entity }
+            ?: throw AssertionError("the cell ${entity.word} is not among the ${grid.count} cells of the grid")
         return grid.getView(position, null, parent).findViewById(R.id.idiomText)
     }
 
